The test screen only applies a typed amount when the separate cash-change button is tapped. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays over the controls. Finishing entry from the keyboard should apply the amount and close the keyboard.

Today `initView` wires each button except `withdraw`, whose listener is empty, to a `NotifyHelper` call or, for `cashChange`, to `applyCashChange(v)`. The amount text field `etCashChange` has no listener of its own. Typing a value and pressing the keyboard's action key therefore does not apply anything. The soft keyboard also stays open and probably covers the radio group and the button the tester has to reach. On a screen whose whole job is quick manual poking at values, that extra step is friction.

I'll set `EditorInfo.IME_ACTION_DONE` on `etCashChange` and give it an editor-action listener. When the listener gets that action, or a hardware Enter key-down, it hides the keyboard and calls the same `applyCashChange` the button uses. I considered duplicating the parse-and-post logic, or having the listener call `binding.cashChange.performClick()`. Routing straight to `applyCashChange` keeps one code path for validation and the empty-input toast, so both triggers behave the same. Keyboard hiding goes in a small private helper using `InputMethodManager`, so the listener stays short. The method takes a `View`, so the `TextView` from the callback fits.

On edge cases: with IME actions the `KeyEvent` argument is usually null, so the Enter check guards against null before reading it. A hardware Enter fires both down and up events, and only `ACTION_DOWN` is handled, so the amount is not applied twice. Any other action returns false, so the framework still handles it normally. `getSystemService` can return null in odd contexts, which the helper tolerates. The button path is unchanged. A test should check that Done with an empty field shows the same toast as the button, and that Enter applies exactly once.

For example, with "500" typed and `radioButton4` checked, pressing Done now does nothing and the keyboard stays up. With the listener, `setCash(500)` runs, `BalanceChangeEvent` and `CashUpdateEvent` are posted, and the keyboard closes. With an empty field, Done now shows the existing toast instead of doing nothing.

@@ -1,7 +1,10 @@
 package com.pelvivel.superpower.ui.notify;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,25 @@
         binding.pkgRain.setOnClickListener(v -> NotifyHelper.INSTANCE.notifyPkgRain());
         binding.pkgShark.setOnClickListener(v -> NotifyHelper.INSTANCE.notifyPkgShark());
         binding.cashChange.setOnClickListener(v -> applyCashChange(v));
+        binding.etCashChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCashChange.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            hideKeyboard(tv);
+            applyCashChange(tv);
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void applyCashChange(View v) {
